On the journey plan screen, tapping a row opens the stop search, but the plan still accepts taps until that screen has taken over. Two quick taps on different rows open two searches, and both picked places are then handled for the row tapped last. A tap on remove or Confirm in the same gap can leave the picked place with nowhere to go.

Once a row tap has opened a search, the plan should ignore every further tap until that search returns, whether with a place or cancelled. This should also hold if the screen is recreated meanwhile.

The row handler in setupViews does two things on every tap: it passes the row id to updateCurrentId and then calls startActivityForResult with PICK_STOP_REQUEST_CODE. Nothing in the handler asks whether an earlier tap has already done the same. startActivityForResult returns immediately, and the plan keeps its window and its input until the new activity takes over, so a second tap, or a second finger, can reach the handler in that gap.

The cause of the wrong outcome is how the result finds its row. The search returns only a PointOfInterest, as the comment above the handler says, and onActivityResult passes it to handleSelectedPoi with no id. The row is therefore known only from the last call to updateCurrentId. That works for one outstanding search and fails for two, because the second tap overwrites the id that the first search relies on.

Take two rows with ids A and B, tapped in quick succession. Today the calls are updateCurrentId(A), start, updateCurrentId(B), start. Two search screens are stacked, and if the user picks a place in each, handleSelectedPoi runs twice while the last id given is B. Row A probably never gets its place, and one of the two picks for B replaces the other. I infer that from the method names and from the missing id argument; how the view model stores the id should still be checked.

The other handlers have the same gap. A tap on remove right after a row tap can remove the very row that the search is meant to fill. A tap on Confirm calls confirmJourneyPlan, and confirming closes this screen, so a place picked afterwards has no plan to return to. A tap on the date text can bring up the date picker while the search is covering the screen. That last case does the least harm, but a single rule for all four handlers is easier to understand than three guarded handlers and one exception.

The rule I want is that the plan takes one search at a time and ignores taps until that search has returned. I keep it as a boolean, isSearchOpen, in the activity. openSearch sets it just before startActivityForResult, and a small inline helper, whenNoSearchIsOpen, runs a tap's action only while it is false. The updateCurrentId call goes inside the guarded block as well. Blocking only the second start would still let the second tap overwrite the id.

With the same two taps, the first finds isSearchOpen false, sends A to the view model, sets the flag and starts the search. The second finds it true and does nothing, so updateCurrentId(B) never runs. One search is open, one result comes back, and handleSelectedPoi runs once while A is still the last id given. If the user wanted B, they tap it after returning.

One alternative is a separate request code per row, with a map from code to id, so that each result could find its own row. That would fix the mix-up but still show the user two stacked search screens for what was probably one intention, and it would do nothing for remove or Confirm. Another is a single-top flag on the intent. It might avoid the second screen, but the id would already be overwritten by then. Ignoring taps for a fixed interval is weaker still, because the right length depends on how fast the device opens the next screen.

Clearing the flag matters as much as setting it, because a flag that stays true would leave the plan dead to the touch. The existing condition in onActivityResult tests the request code and RESULT_OK together, so a cancelled search skips the whole block. If I reset the flag inside that block, pressing back in the search would lock the plan. I therefore return early for any other request code, clear the flag for every result of PICK_STOP_REQUEST_CODE, and only then look at the result code.

For a cancelled search, resultCode is RESULT_CANCELED. The present condition is false and nothing happens. In the new version isSearchOpen becomes false, the RESULT_OK check fails, and handleSelectedPoi is not called, so the plan stays as it was and accepts taps again. A RESULT_OK without a PointOfInterest behaves the same way, since the as? cast still gives null and the let block is skipped.

Recreation needs some care. The platform keeps the outstanding request when the activity is destroyed and recreated, and delivers the result to the new instance. A plain field would start as false there, so a rotation just after the tap would reopen the gap. I save the flag in onSaveInstanceState and read it back in onCreate. The result reaches the new instance after onCreate and before it resumes, so a restored true is cleared in time. On a first start savedInstanceState is null and the flag is false.

I considered keeping the flag in the view model, which already holds state for this screen. The flag describes a request that this activity made to the platform, though, and the saved instance state follows that request even if the process is killed, whereas a view model does not survive that. Keeping it here also leaves the view model's interface alone.

What callers see stays the same. createExtras keeps its signature and its keys, so the fragment that puts those extras on the intent is unaffected. The new state key lives in the saved instance state and not in the intent. A single, unhurried tap goes through the same view model calls in the same order as before. The description at the top of the file needs one more sentence, because it explains what a row tap does and should say that later taps are ignored.

A test should click two rows without letting the search take over, and assert that exactly one activity was started and that updateCurrentId received only the first id. It should then deliver RESULT_CANCELED and check that the next row tap opens a search again, since that is the case most easily broken later. Two more cases are worth having: remove and Confirm do nothing while the search is open, and an activity recreated with the flag set ignores a tap until its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the journey plan rows from JourneyPlanViewModel and forwards taps to it. A row tap first
  * passes the row id to updateCurrentId, then opens SearchPickStopActivity for a result; a
- * PointOfInterest that comes back goes to handleSelectedPoi. Tapping the pickup date text asks the
+ * PointOfInterest that comes back goes to handleSelectedPoi. From that tap until the search returns,
+ * with a place or cancelled, further taps on the plan are ignored. Tapping the pickup date text asks the
  * view model for a date picker, whose choice goes to updatePickupTime. The confirm button asks the
  * view model to confirm, and its confirmJourneyPlanEvent closes the screen with RESULT_OK.
  */
@@ -49,6 +50,13 @@
 
     private lateinit var center: LatLng
 
+    /**
+     * True from the row tap that starts [SearchPickStopActivity] until its result arrives, whatever
+     * the result code. The result does not say which row it belongs to, so only one search may be
+     * open at a time.
+     */
+    private var isSearchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because viewModelFactory is lateinit and the viewModels delegate
         // reads it on first access.
@@ -58,6 +66,9 @@
         // Precondition: the intent carries the extras from createExtras, because a missing centre
         // throws here.
         center = intent.getParcelableExtra(EXTRA_CENTER)!!
+        // A recreated screen still receives the result of a search that was started before, so it
+        // has to know that one is open. The result arrives after onCreate and clears the flag.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
         ThemeStyler.applyThemeColor(this)
         setupViews()
         observeViewModel()
@@ -71,22 +82,48 @@
     }
 
     private fun setupViews() {
-        // The search result carries only a PointOfInterest, so the tapped row's id has to reach
-        // the view model before the search opens.
         journeyPlanAdapter.onItemClicked = { id ->
-            journeyPlanViewModel.updateCurrentId(id)
-            startActivityForResult(SearchPickStopActivity.getIntent(this, center), PICK_STOP_REQUEST_CODE)
+            whenNoSearchIsOpen {
+                // The search result carries only a PointOfInterest, so the tapped row's id has to
+                // reach the view model before the search opens. A second tap must not replace it.
+                journeyPlanViewModel.updateCurrentId(id)
+                openSearch()
+            }
         }
-        journeyPlanAdapter.onItemRemoveClicked = { id -> journeyPlanViewModel.removeItemClicked(id) }
+        journeyPlanAdapter.onItemRemoveClicked = { id ->
+            // Removing the tapped row while its search opens would leave the result without a row.
+            whenNoSearchIsOpen { journeyPlanViewModel.removeItemClicked(id) }
+        }
         findViewById<RecyclerView>(R.id.journeyPlanRv).apply {
             layoutManager = LinearLayoutManager(this@ViaAddressSearchActivity)
             adapter = journeyPlanAdapter
         }
         findViewById<TextView>(R.id.journeyPlanPickupDateTv).setOnClickListener {
-            journeyPlanViewModel.changePrebookDate()
+            // The date picker would otherwise come up while the search is covering this screen.
+            whenNoSearchIsOpen { journeyPlanViewModel.changePrebookDate() }
         }
         findViewById<Button>(R.id.journeyPlanConfirmBtn).setOnClickListener {
-            journeyPlanViewModel.confirmJourneyPlan()
+            // Confirming closes this screen, so a place picked in an open search would be lost.
+            whenNoSearchIsOpen { journeyPlanViewModel.confirmJourneyPlan() }
+        }
+    }
+
+    /**
+     * Opens the search for the row whose id the view model received last. The plan ignores taps
+     * from here until [onActivityResult] gets the answer.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        startActivityForResult(SearchPickStopActivity.getIntent(this, center), PICK_STOP_REQUEST_CODE)
+    }
+
+    /**
+     * Runs the action of a tap, or drops the tap if a search is open. This screen can still receive
+     * taps after startActivityForResult returns, until the search screen has taken over.
+     */
+    private inline fun whenNoSearchIsOpen(action: () -> Unit) {
+        if (!isSearchOpen) {
+            action()
         }
     }
 
@@ -115,10 +152,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending result outlives this instance, so the flag that stands for it has to as well.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_STOP_REQUEST_CODE) return
+        // Cleared before the result code is checked, because a cancelled search is over too and the
+        // plan has to take taps again.
+        isSearchOpen = false
         // A cancelled search, or a result without a PointOfInterest, leaves the plan unchanged.
-        if (requestCode == PICK_STOP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(AddressSearchActivity.EXTRA_POI) as? PointOfInterest)?.let {
                 journeyPlanViewModel.handleSelectedPoi(it)
             }
@@ -130,6 +177,9 @@
         private const val EXTRA_PICKUP_AT = "EXTRA_PICKUP_AT"
         private const val PICK_STOP_REQUEST_CODE = 1
 
+        // A key in the saved instance state, not an intent extra.
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         /**
          * The map centre that searches are biased to, and the pickup time; null for now.
          */
